The Stream model spells out its type values "live" and "series" as bare strings in more than one place. It picks the URL folder and extension in getStreamUrl through a chained conditional that is hard to scan. getId and getAddAsInt each pack their fallback rules into one dense conditional expression. The model should read plainly: each stream type named once, the folder and extension choice laid out case by case, and the fallbacks written as ordinary early returns. Every URL, id and added value must stay exactly what it is today, because history, resume and the database all depend on them.

Today the class decides a stream's kind by comparing streamType against the literals "live" and "series". These literals appear in four spots. The episode constructor hard-codes "series" when it delegates to the five-argument constructor. getStreamUrl defaults a null type to "live", compares against "live" for the .ts path, and compares against "series" inside a ternary that picks between "series/" and "movie/". A typo in any one of them would quietly send a stream down the movie branch, and nothing ties the constructor's value to the value getStreamUrl checks for.

The URL building mixes two things in one place. The live branch returns early with its own full concatenation. The fallthrough then computes an extension and builds a second full concatenation, with the folder chosen by an inline conditional in the middle of the string. A reader has to reconstruct three cases from one early return, one ternary and one default. Both concatenations repeat the same user, pass and streamId tail.

I want to name the two type values once, as private static final String constants, and use them in the constructor, the null default and the comparisons. I also want getStreamUrl to pick the folder and extension in a switch on the type, then build the URL in a single return. A switch on String works here because the constants are compile-time constants, and the type can never be null at that point because it is defaulted first. The live case sets "live/" and "ts". The series case sets "series/". The default case sets "movie/". Both non-live cases get their extension from a small private helper that holds the existing rule: null or empty containerExtension means mp4.

I considered putting the folder inside the constants, using TYPE_LIVE + "/", but that would bind the stored type value to the server's path layout. They happen to match today, but they are different facts. So the folder strings stay as literals in the switch. I also considered an enum, but streamType is a plain String field that Gson fills and the database stores, and a caller compares getStreamType() against "movie" directly. An enum would either change that field or add a conversion layer. Neither is worth it for a readability change.

The constants and the helper stay private. The class is Serializable without an explicit serialVersionUID, so the default one is computed from its members, and that computation leaves out private static fields and private methods. Keeping them private means objects already passed between screens or persisted keep the same serial identity. Gson skips static fields by default. The streams table access probably goes through the getters only, so it should not notice them either. I add no public TYPE_MOVIE, because nothing in this class compares against "movie". It only ever falls into the default case.

The resulting URLs must be identical. Take a stream with type "movie", id 42, extension "mkv" and base "http://h/". Today the early return is skipped, ext becomes "mkv", the ternary gives "movie/", and the result is http://h/movie/{user}/{pass}/42.mkv. Under the switch, the default case sets "movie/" and the helper returns "mkv". The single return joins base, folder, user, pass, 42, a dot and mkv into the same string. Now take a stream with a null type and id 7. Today type becomes "live" and the early return gives http://h/live/{user}/{pass}/7.ts. With the switch, type becomes TYPE_LIVE, the live case sets "live/" and "ts", and the single return adds the dot, so the string is again http://h/live/{user}/{pass}/7.ts. The base normalisation and the IllegalStateException guard above the type line stay untouched.

getId currently reads `id != 0 || streamId == null ? id : streamId`. It is correct, but the reader has to work out that the streamId == null arm returns id only because id is 0 at that point. I want to split it into two early returns: the local id when it is non-zero, then 0 when streamId is null, otherwise streamId. For id 5 and streamId 42, both versions give 5. For id 0 and streamId 42, both give 42. For id 0 and a null streamId, both give 0. VodResumeHelper keys its preferences on getId, so this equivalence matters.

getAddAsInt puts the null check inside the try as a ternary, even though a null value can never throw. I want the null check to become an early return of 0 ahead of the try, so the try only wraps the parse it protects. The behaviour stays the same. " 123 " still trims to 123, and "abc" or 3000000000 still throw NumberFormatException and map to 0. The newest-first sort on getAddAsInt therefore orders streams as before.

Some comments need care. The comment on the default case has to say "other than live or series", because live and series now each have their own case. I keep its movie/mkv and mp4 example. The constructor's comment about the type being fixed to series stays true. The comment on getId still describes the rule exactly.

A test should pin the URL for each of live, series, movie, a null type and an empty extension against today's strings. It should check getId for the three id and streamId combinations above, and check getAddAsInt for null, padded digits, letters and an overflowing value. It should also check that a stream serialized before the change still deserializes after it.

@@ -24,6 +24,13 @@
 public class Stream implements Serializable {
 
     /**
+     * The stream_type values this class branches on. Kept private so the default serial form of
+     * the class does not change.
+     */
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_SERIES = "series";
+
+    /**
      * Local record id. Not part of the JSON; getId falls back to the stream id when it was never set.
      */
     private int id;
@@ -120,7 +127,7 @@
     public Stream(String name, int streamId, String urlBase, String containerExtension) {
         // Category becomes the empty string and the type is fixed to series, so getStreamUrl
         // builds a series/ path with the given extension.
-        this(name, streamId, urlBase, "", "series");
+        this(name, streamId, urlBase, "", TYPE_SERIES);
         this.containerExtension = containerExtension;
     }
 
@@ -141,15 +148,35 @@
         String user = PlayerIptv.getUsername(context);
         String pass = PlayerIptv.getPassword(context);
         // A missing type is treated as live, so such a stream gets the .ts live path.
-        String type = streamType == null ? "live" : streamType;
-        if ("live".equals(type)) {
-            return base + "live/" + user + "/" + pass + "/" + streamId + ".ts";
-        }
-        // Any type other than live lands here: series uses the series/ folder and every other
-        // value, such as movie, uses movie/. Example: type movie, id 42, extension mkv gives
-        // {api}/movie/{user}/{pass}/42.mkv; with no extension it ends in 42.mp4.
-        String ext = containerExtension == null || containerExtension.isEmpty() ? "mp4" : containerExtension;
-        return base + ("series".equals(type) ? "series/" : "movie/") + user + "/" + pass + "/" + streamId + "." + ext;
+        String type = streamType == null ? TYPE_LIVE : streamType;
+        String folder;
+        String ext;
+        switch (type) {
+            case TYPE_LIVE:
+                folder = "live/";
+                ext = "ts";
+                break;
+            case TYPE_SERIES:
+                folder = "series/";
+                ext = vodExtension();
+                break;
+            default:
+                // Any type other than live or series lands here, such as movie, and uses movie/.
+                // Example: type movie, id 42, extension mkv gives {api}/movie/{user}/{pass}/42.mkv;
+                // with no extension it ends in 42.mp4.
+                folder = "movie/";
+                ext = vodExtension();
+                break;
+        }
+        return base + folder + user + "/" + pass + "/" + streamId + "." + ext;
+    }
+
+    /** The file extension for movies and series: containerExtension, or mp4 when null or empty. */
+    private String vodExtension() {
+        if (containerExtension == null || containerExtension.isEmpty()) {
+            return "mp4";
+        }
+        return containerExtension;
     }
 
     /** The name of this stream's category in the list, or "" when it is not there. */
@@ -169,10 +196,13 @@
 
     /** The "added" unix time as an int, 0 when absent or not a number. */
     public int getAddAsInt() {
+        if (added == null) {
+            return 0;
+        }
         try {
             // Surrounding spaces are trimmed first: " 123 " gives 123, while "abc" or a value past
             // Integer.MAX_VALUE such as 3000000000 throws and is caught below as 0.
-            return added == null ? 0 : Integer.parseInt(added.trim());
+            return Integer.parseInt(added.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -181,7 +211,13 @@
     public int getId() {
         // Prefers the local id; when it is 0 the stream id is returned instead, so a fresh Stream
         // with stream id 42 reports 42, and with no stream id either it reports 0.
-        return id != 0 || streamId == null ? id : streamId;
+        if (id != 0) {
+            return id;
+        }
+        if (streamId == null) {
+            return 0;
+        }
+        return streamId;
     }
 
     public void setId(int id) {
